The helper that loads the chart image and checks connectivity is harder to follow than its work requires. Results travel through mutable locals that start as null or false and are only returned at the end. A failed read falls out of an empty catch to a distant return. A text builder and two reader imports serve nothing. Please simplify these methods so that each outcome can be read where it is decided. Callers must notice no difference: same bitmaps, same nulls, same logging, same connectivity answers, same method signatures.

All three methods share one habit: they decide a result in one place and hand it back in another. loadChart starts is and imgBitmap as null, fills them inside the try and returns imgBitmap after the catch. OpenHttpConnection returns its stream from inside the try, but its failure result sits below an empty catch. isNetworkAvailable carries isConnected from its first line to its last and needs a break to stop the loop. None of this is wrong in behaviour, but a reader has to trace state to learn what each path yields.

There is also leftover material. OpenHttpConnection creates a StringBuilder called sf that nothing uses, and BufferedReader and InputStreamReader are imported without a use. They suggest that the body is read as text, which is misleading next to a method that returns a ByteArrayInputStream over raw bytes. I want them gone for the same reason as the flags: they make a reader look for something that is not there.

In loadChart I return the result of decodeStream directly from the try and return null from the catch, after the same CLog.d call. The explicit close goes away with the local that held the stream. That is safe because OpenHttpConnection only ever returns a ByteArrayInputStream or null, and closing a ByteArrayInputStream has no effect. A try-with-resources block would keep a close, but it would bring back a named local and some ceremony for an operation that does nothing, so I prefer a short comment saying why no close is needed.

The null case deserves care. Today, when the connection cannot be read, decodeStream already receives null and answers with null; the guard on is protects only the close, not the decode. Passing the call's result straight through keeps that path as it is. I state it in the comment, because otherwise someone may think a check has been forgotten.

In OpenHttpConnection I move return null into the catch. The catch still takes every Exception and still logs nothing, since adding a message would be a change in behaviour. The URL construction and openConnection stay ahead of the try, so their exceptions still go to the caller. Take the address "chart", which has no protocol: new URL throws MalformedURLException, loadChart logs it under "TONE" and the result is null. Under the present lines that null is the initial value of imgBitmap; under the new ones it is the explicit return in the catch.

In isNetworkAvailable each exit returns its own literal and the loop runs over the elements directly. Suppose getAllNetworkInfo gives two entries whose states are DISCONNECTED and CONNECTED. At present the second sets isConnected to true, the break ends the loop and the flag is returned; afterwards the second entry returns true on the spot. With a single DISCONNECTED entry, both forms run to the end and give false. A missing ConnectivityManager and a null array still give false too, and an entry after the first connected one is still never examined.

I considered pulling the loop out into a helper, or replacing the platform call with a newer one. A helper would have one user and would add a hop to a method that becomes short anyway. A different connectivity call could answer differently on some devices, which goes beyond a simplification. I also keep OpenHttpConnection public under its present name, since other code may call it. The chart activity returns loadChart's result for its first parameter as it stands, so the signature and the null on failure have to hold.

Tests should pin down the outcomes rather than the structure. For loading, that means a valid image body giving a bitmap, an unreadable connection giving null without an exception, and a malformed address giving null with the log call made. For connectivity, it means no manager, a null array, an empty array, no connected entry, and a connected entry in a later position. Each of these should pass equally before and after the rewrite, which is the real criterion here.

@@ -14,12 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,24 +32,14 @@
      * logged rather than thrown.
      */
     public static Bitmap loadChart(String url) {
-        InputStream is = null;
-        Bitmap imgBitmap = null;
-
         try {
-            is = OpenHttpConnection(url);
-            // The stream holds the raw bytes read from the connection.
-            imgBitmap = BitmapFactory.decodeStream(is);
-            // Closes only the in-memory copy, since the network stream was already closed inside
-            // OpenHttpConnection.
-            if (is != null) {
-                is.close();
-            }
+            // The stream is an in-memory copy of the raw bytes, so it needs no closing; a null
+            // stream decodes to null.
+            return BitmapFactory.decodeStream(OpenHttpConnection(url));
         } catch (IOException e) {
             CLog.d("TONE", e.toString());
+            return null;
         }
-
-        return imgBitmap;
-
     }
 
     // Returns null when the connection cannot be read.
@@ -61,7 +49,6 @@
         URL url = new URL(urlStr);
         URLConnection conn = url.openConnection();
 
-        StringBuilder sf =  new StringBuilder();
         try{
             // A non-HTTP scheme fails this cast, and the failure is caught below.
             HttpURLConnection httpConn = (HttpURLConnection) conn;
@@ -82,11 +69,9 @@
             in2.close();
             return new ByteArrayInputStream(bos.toByteArray());
         }catch (Exception ex){
-
+            // The caller learns of a failed read only through the null.
+            return null;
         }
-
-
-        return null;
     }
 
     /**
@@ -95,14 +80,12 @@
      */
     public static boolean isNetworkAvailable(Activity activity)
     {
-
-        boolean isConnected = false;
         // System Service 로 현재 Network 상태를 fetch 하여서 연결 가능한지의 여부를 결정한다.
         ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if(conMgr == null)
         {
-            return isConnected;
+            return false;
         }
 
         // wifi, mobile 등의 가능한 모든 연결 상태를 얻어낸다.
@@ -110,16 +93,14 @@
 
         if (info != null)
         {
-            for (int i = 0; i < info.length; i++)
+            for (NetworkInfo network : info)
             {
-                if (info[i].getState() == NetworkInfo.State.CONNECTED)
+                if (network.getState() == NetworkInfo.State.CONNECTED)
                 {
-                    isConnected = true;
-
-                    break;
+                    return true;
                 }
             }
         }
-        return isConnected;
+        return false;
     }
 }
